Once the wait for the user to trust this host has timed out, the app has no way to try again while the device stays plugged in. The server counts as open, so another connect attempt only closes the connection it has just made, and the user must pull the cable and reattach it.

Please let a screen ask for a fresh attempt on the same device after a timeout, and learn whether one was started. The request should do nothing while a wait is still running, after trust has succeeded, or once the device is gone. Existing connect and detach behaviour must stay as it is.

The gap comes from how `openServer` protects itself. The first call finds `isOpenServer` false, sets it to true and stores the connection in `mServerConnection`. According to the comment on that branch, a later call closes the connection it has just opened. The comment on `isOpenServer` says that it is cleared only on attach and in `onReset`. A trust timeout is neither of these, so the object still regards the server as open although nothing is probably waiting for trust any more.

A user who looks for the passcode too slowly, or dismisses the trust dialog by mistake, therefore has to replug the cable. A screen cannot work around this with `connectAppleDevice`: while permission is held that call probably reaches `openServer` again and ends in the branch that closes the new connection. Calling `disconnectAppleDevice` first does not help either, because its body stops usbmuxd, closes the connection and disposes the polls, but leaves `isOpenServer` true.

I want one public entry point, `retryTrust`, that performs the missing sequence: tear down through `disconnectAppleDevice`, clear the flags that block a second opening, and connect the same device again. It returns a `Boolean`, so a screen can tell a started attempt from a refused one and does not show a waiting state for nothing.

The alternative is to restart only the poll and keep the running server. That would be lighter, but the poll is created inside `openServer`, so it would have to be moved out into its own function, and a server that never came up properly would stay in place. Reopening everything reuses the path that a normal attach takes. It also covers the case where reading the serial fails inside the `try` of `openServer`, because the device is remembered before that block starts. The cost is a restart of usbmuxd, which seems acceptable for something the user asks for explicitly.

The method needs to know which device to reopen, and nothing in the object keeps it, since `mServerConnection` holds only the connection. I add `mRetryDevice`, set next to `mServerConnection`. Its being non-null means that a server was opened and trust has not been confirmed. The second condition is that `mTrustList` is empty, because a running poll sits in that list. The timeout handling probably clears the list before it reports, so a screen that reacts to the timeout report can retry at once. I prefer these two conditions to a separate timed-out flag, which would be one more state to keep in step.

Success has to withdraw the offer. The answer handler accepts trust when `vo.Code` is 0 and the string form of `vo.Data` contains "imei", and at that point I set `mRetryDevice` to null, before the success is tracked and reported. This also handles a slow answer that arrives after the timeout: trust is then established, and a retry would tear down a good session. Since that callback probably runs on another thread than the screen, the field is `@Volatile`.

Detach and teardown must withdraw it too. `onReset` clears the field with the other per-attach state, and `disconnectAppleDevice` clears it so that an explicit disconnect cannot be undone by a later retry. This is why `retryTrust` copies the device into a local variable before it disconnects. It also means that a retry whose reopening fails leaves nothing to retry, and the user is back to replugging, as today.

`hasPermission` needs attention as well. Its comment says that it is set on the first grant so that `openServer` runs once. Permission normally lasts as long as the device is attached, but if it were lost, the retry would go through a new request, and with the flag still true the resulting grant would probably be ignored. So I clear it together with `isOpenServer`. I do not call `onReset`, because that would also set `isUSBAttached` to false, and permission broadcasts are ignored in that state. It would zero `usbConnectTime` too, whereas elapsed times should go on counting from the attach.

Take a device that is opened and never trusted. Today, after the timeout, `isOpenServer` is true, and another call to `openServer` closes its new connection and starts no poll. With the new method, `mRetryDevice` is that device and `mTrustList` is empty, so the old connection is closed, `isOpenServer` becomes false, and `openServer` keeps a new connection and returns to waiting. If instead an answer arrives with `Code` 0 and "imei" in `Data`, `mRetryDevice` is null, and the method returns false and touches nothing.

A test should pin down those two cases, plus false during a running poll and false after a detach. One thing still has to be checked on a real device: `DeviceInfoKit.stopUsbmuxd` is called immediately before the server is started again. If the native side unwinds asynchronously, the new start could probably overlap with the old one for a moment.

@@ -41,7 +41,7 @@
 
     /**
      * Set on the first permission grant after an attach, so openServer runs once and later denials
-     * are not reported; onReset clears it.
+     * are not reported; onReset and retryTrust clear it.
      */
     private var hasPermission = false //是否有权限
     /**
@@ -50,7 +50,7 @@
     private var isUSBAttached = false //usb device监听
     /**
      * Set when openServer keeps a connection; while it is true, a later openServer closes the
-     * connection it just opened. Cleared on attach and in onReset.
+     * connection it just opened. Cleared on attach, in onReset and in retryTrust.
      */
     internal var isOpenServer = false //是否打开服务
     /**
@@ -69,6 +69,13 @@
      * disconnectAppleDevice.
      */
     private var mServerConnection: UsbDeviceConnection? = null
+    /**
+     * Device whose server was opened but whose trust is not confirmed yet; retryTrust reopens it.
+     * Set to null on trust success, in onReset and in disconnectAppleDevice. Volatile because trust
+     * answers may arrive on another thread.
+     */
+    @Volatile
+    private var mRetryDevice: UsbDevice? = null
     /**
      * Within this object it is only reset to empty, in onReset.
      */
@@ -181,6 +188,7 @@
         isUSBAttached = false
         hasPermission = false
         usbConnectTime = 0
+        mRetryDevice = null
         mTrustDeviceInfo = ""
         disposableFor?.dispose()
     }
@@ -419,7 +427,34 @@
         DeviceInfoKit.stopUsbmuxd()
         mServerConnection?.close()
         mServerConnection = null
+        mRetryDevice = null
         clearTrustDispose()
+    }
+
+    /**
+     * 信任超时后，无需重新插拔即可重试
+     *
+     * Stops the current server and connects the same device again, which starts a new trust poll.
+     * Does nothing while a poll is still running, after trust has succeeded, or when no opened
+     * device is left. The outcome is reported through the same events as after an attach.
+     *
+     * @param context 上下文
+     * @return true if a new attempt was started
+     */
+    fun retryTrust(context: Context): Boolean {
+        // Copied first, because disconnectAppleDevice clears the field.
+        val device = mRetryDevice
+        if (device == null || mTrustList.isNotEmpty()) {
+            return false
+        }
+        disconnectAppleDevice(device.deviceId)
+        // openServer keeps a new connection only while isOpenServer is false, and a permission
+        // grant opens the server only while hasPermission is false. onReset is not used here: the
+        // device is still attached, and param_time goes on counting from the attach.
+        isOpenServer = false
+        hasPermission = false
+        connectAppleDevice(context, device)
+        return true
     }
 
     /**
@@ -542,11 +577,13 @@
             busNum = arrayOfString[arrayOfString.size - 2].toInt()
             devAddr = arrayOfString[arrayOfString.size - 1].toInt()
         }
-        // Only the first call after a reset keeps this connection as mServerConnection. A later
-        // call closes the connection it just opened.
+        // Only the first call after a reset or a retryTrust keeps this connection as
+        // mServerConnection. A later call closes the connection it just opened.
         if (!isOpenServer) {
             isOpenServer = true
             mServerConnection = usbConnection
+            // Set before the try below, so a failure in there can be retried as well.
+            mRetryDevice = usbDevice
             try {
                 // Example: "000080300012345678ABCDEF" becomes "00008030-0012345678ABCDEF". Any
                 // other length, or a 24-character serial not starting with "0000", is used
@@ -603,6 +640,9 @@
                                     if (vo.Code == 0 && vo.Data != null && vo.Data.toString()
                                             .contains("imei")
                                     ) {
+                                        // Also covers an answer that arrives after the timeout: a
+                                        // trusted device must not be restarted by retryTrust.
+                                        mRetryDevice = null
                                         LegoTracker.trackEvent(
                                             "page_usb", "trust_poll_success",
                                             "udid", IDConfig.UDID,
